Ticking or unticking "show password" on the change password form puts the cursor back at the start of the field being edited. If the user keeps typing, the characters go in front of what is already there, and with the text masked they cannot see it happen. Toggling visibility should leave the cursor and any selection where they were in all three fields.

The checkbox listener switches the three password fields between visible text and masked input. It calls setInputType on each field with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD, always combined with TYPE_CLASS_TEXT. On an Android text field, setInputType also resets the selection, so the caret jumps to position 0. The field keeps its focus, so the user sees nothing wrong and carries on typing at the start.

Take a new password field that holds "secret1" with the caret after the "1", at position 7. Today, ticking the box to check the spelling moves the caret to 0. Typing "2" then gives "2secret1" instead of "secret12". The confirmation field is typed the same way, so the two can still match. Unlike a mismatch, the mistake is not caught, and the server stores a password the user did not mean to set. With the fix, the caret is still at 7 after the toggle and typing "2" gives "secret12".

The fix belongs where the input type changes. I add a small private helper that takes one field and the new input type. It reads getSelectionStart and getSelectionEnd, applies the type, then restores the same range with setSelection. The listener works out the combined input type once from the checkbox state and passes it to the helper for each of the three fields. The old if/else repeated the same three calls with different flags, and putting the save and restore into each of those six calls would only repeat the same lines more. Keeping the selection for every field, not just the focused one, costs nothing and means moving focus later still puts the caret where the user left it. I considered clearing the text when visibility changes, but the fields should keep their content, just as they do when the no-connection toast appears.

There is one edge case. getSelectionStart and getSelectionEnd return -1 when a field has no selection at all, and passing -1 to setSelection throws. The helper therefore restores the selection only when both values are zero or more. The field type is probably a subclass of EditText, since the file already calls getText, setError, setInputType and requestFocus on it, so the selection methods should be available. The masked and visible flags stay exactly as they were, so nothing changes for the presenter or for the getters, which still return trimmed text.

A test should type a few characters into a field and then toggle the checkbox both ways. After each toggle it should check that getSelectionStart still equals the length of the text, and that typing one more character appends it at the end. It should also check that a field which was never focused does not throw when the box is toggled.

@@ -73,6 +73,19 @@
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Applies the given input type to a password field. setInputType puts the cursor back at the
+     * start of the text, so the selection is read first and restored afterwards.
+     */
+    private void applyInputType(ConsistyEditTextView field, int inputType) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        field.setInputType(inputType);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     @Override
@@ -267,17 +280,14 @@
             public void onClick(View v) {
 
                 // Switches all three fields together between visible text and masked password
-                // input, following the box's new checked state.
-                if (((CheckBox) v).isChecked()) {
-                    oldPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    newPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    confirmPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-                } else {
-                    oldPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    newPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    confirmPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                // input, following the box's new checked state. The cursor stays where it was in
+                // each field.
+                int inputType = ((CheckBox) v).isChecked()
+                        ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                applyInputType(oldPasswordField, inputType);
+                applyInputType(newPasswordField, inputType);
+                applyInputType(confirmPasswordField, inputType);
 
             }
         });
